When the next payment date passed to the subscribed-user screen cannot be parsed, the screen shows no message at all, even when the device is offline or the error flag is set. The message choice is also tangled up with the date parsing. Every combination of inputs should produce exactly one of the three messages, and an unreadable date should count like a missing one.

Right now `init` builds a `SimpleDateFormat` and parses the date inside a try block before it checks anything else. Only after that does it decide between the server-error, no-access and generic texts, through nested if/else branches that each call `errorTextView.setText(getString(...))`. If `parse` throws, control jumps straight to the catch. That logs "Can not parse the date" and never reaches any `setText`, so the `TextView` keeps whatever the layout gives it. This also happens when the device is offline or `error` is true, cases where the date does not matter at all. The cause is that parsing wraps the whole decision instead of feeding one input into it.

I want to split this into two small steps. The first picks a string resource id. It returns the server-error id early when `!application.isConnected() || error`. Only then does it parse the date, and it returns no-access for a past date and the generic error otherwise. The second step is a date helper that returns null for a null input and also for a `ParseException`, after logging the same message as today. `init` then shrinks to a single `setText(getString(...))`. I considered keeping the try/catch in `init` and adding a `setText` in the catch. That would leave a fourth copy of the set-text call and still parse needlessly when offline. Returning a resource id removes the repeated calls and makes the order of the checks plain. I keep the format pattern "yyy-MM-dd" exactly as it is, because the date string comes from outside and changing how it is read is not part of this task.

Some cases to check. With the device connected, `error` false, and date "2020-01-01", the message is no-access both before and after, because the parsed date is before now. With the device connected and date "garbage", the current code logs and sets nothing, while the new code logs and shows the generic error text. With the device offline and date "garbage", the current code logs and sets nothing, while the new code shows the server-error text and never tries to parse, so nothing is logged. A null date behaves as before in every branch. A date in the future still gives the generic error. The doc comment on `init` has to mention unparseable dates next to null ones so it stays true.

In `onCreateView` I also read the arguments `Bundle` once into a local and take both values from it, instead of calling `getArguments()` twice. The keys "next_payment_date" and "error" and their defaults stay the same. The fragment is built and injected through Dagger with its public no-argument constructor, and none of the changed members are visible to that code, so nothing outside needs to change.

A test should cover four things. An unparseable date with a connected device should yield the generic error. Offline or `error` true should yield the server-error text whatever the date is. A past date should yield no-access. A future or missing date should yield the generic error.

@@ -52,32 +52,39 @@
 
     setupActionBar();
     // Missing argument keys fall back to a null date and a false error flag.
-    init(getArguments().getString("next_payment_date", null), getArguments().getBoolean("error"));
+    Bundle arguments = getArguments();
+    init(arguments.getString("next_payment_date", null), arguments.getBoolean("error"));
     return rootView;
   }
 
   /**
    * Offline or error=true gives the server-error text. Otherwise, a parsed date earlier than now
-   * gives the no-access text, and a null or future date gives the generic error text.
+   * gives the no-access text, and a null, unparseable or future date gives the generic error text.
    */
   private void init(String date, boolean error) {
+    errorTextView.setText(getString(resolveMessage(date, error)));
+  }
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
+  private int resolveMessage(String date, boolean error) {
+    if (!application.isConnected() || error) {
+      return R.string.text_subscribed_user_server_error;
+    }
+    Date nextPaymentDate = parseDate(date);
+    if (nextPaymentDate != null && nextPaymentDate.before(new Date())) {
+      return R.string.text_subscribed_user_no_access;
+    }
+    return R.string.text_subscribed_user_error;
+  }
 
+  private Date parseDate(String date) {
+    if (date == null) {
+      return null;
+    }
     try {
-      Date nextPaymentDate = date != null ? dateFormat.parse(date) : null;
-
-      if (!application.isConnected() || error) {
-        errorTextView.setText(getString(R.string.text_subscribed_user_server_error));
-      } else {
-        if (nextPaymentDate != null && nextPaymentDate.before(new Date())) {
-          errorTextView.setText(getString(R.string.text_subscribed_user_no_access));
-        } else {
-          errorTextView.setText(getString(R.string.text_subscribed_user_error));
-        }
-      }
+      return new SimpleDateFormat("yyy-MM-dd").parse(date);
     } catch (ParseException e) {
       Log.e(LOG_TAG, "Can not parse the date");
+      return null;
     }
   }
 
